When a batch puts exported images in their final place, an image that cannot be moved is passed over in silence. The older image has already been deleted by then, and the item carries on as if all were well. The end of the batch says nothing about items that did not convert either.

A failed move must make the item count as not converted. An exported image on another volume should still reach its place. When the batch is over, the log should state how many items failed, out of how many, and name them. Batches without failures should log what they log today.

The weak spot is how exported images reach their final place. For the grid, the layer, its background, the crop, the axis image and the two thumbnails, the present code repeats one pattern: if both the exported file and the target exist, delete the target, then call renameTo on the exported file. Seven copies of that sit in one method, and each has the same flaw.

renameTo does not throw when it fails. It returns false, and none of the seven calls looks at that value. By then Files.delete has already removed the older target, so a failed rename leaves nothing in the final place and nobody is told. The code then goes on, and after the axis block it sets the tags on the item as though the images were where they belong.

Such failures are ordinary. A rename across two volumes is refused on many platforms, and so is one into a folder that does not exist or may not be written to. The output directory and the targets both come from the layer set through separate calls, so nothing in these lines promises that they share a volume.

The second half of the problem is in the batch runner. It submits one conversion per item and keeps the futures, but once the wait is over it only enables the run button again. The Boolean that each conversion returns is never read there, and an exception that escapes a conversion stays inside its future. Making the move fail loudly helps little if the person at the window still sees nothing, so I treat both halves as one job.

For the move I want one small helper that takes the output directory, the exported file name and the target. It returns false when the file was not exported, and otherwise moves it with Files.move and REPLACE_EXISTING and returns true. An IOException is allowed to escape. The distinction matters because the callers already depend on it: a missing layer leads to one derived from the grid, and a missing thumbnail leads to one written from the full image. Not exported is a normal answer, while not movable is an error, and the two must not share a return value.

The smaller alternative is to keep renameTo and throw when it returns false. That would end the silence, but it would still refuse the move between volumes and could not say why. Files.move falls back to copying a regular file and deleting the source when a plain rename is impossible, and its exception carries the reason. I leave ATOMIC_MOVE out, since it would bring the volume restriction straight back.

With the helper in place the method reads as the decisions it makes. The grid move becomes the condition for the whole block, the layer move chooses between background and derived layer, and crop and axis each move their image and then either move or write the thumbnail. The file names, variants, formats and the order of the moves stay as they are, and so do the arguments to writeImage. The file name can be passed as a String, because the axis code already stores the result of buildFileName in one.

Take an item with an exported crop and crop thumbnail, an older crop in the final place, and a rename that the system refuses. Today the older crop is deleted, renameTo returns false, the thumbnail is moved, and the item goes on to the axis image and the tags. The result is a thumbnail without its crop. With the helper, a target on another volume simply receives the crop. If the move is truly impossible, the exception leaves the block at that point, so neither the thumbnail move nor the tags are reached, and the exported crop is normally still in the output directory.

One odd case gets better along the way. If the exported path and the target name the same file, the present lines see both as existing, delete the file and then rename nothing. Files.move does nothing when source and target are the same file, so the image survives. I do not promise that the older target always outlives a failed move, because the replacing move gives no such guarantee. What I need is that the failure is known.

On the batch side I gather the names of failed items in a synchronized list, since several pool threads may add to it. Each submitted task starts from the assumption that the item is not converted, runs the conversion, and in a finally block adds the name if no true result came back. That covers a returned false and an escaping exception alike. The conversion probably turns the new IOException into false through its own error handling, which is worth checking, but the report is right either way. The result and the exception still reach the future as before.

I considered reading the futures after the wait instead. The waiting method, however, probably drops finished futures from that very list to work out its progress, so the results would be gone by then, and a future does not know its item's name. Recording the failure where the item is in hand is simpler and leaves the waiting alone.

For a batch of three items in which one conversion returns false, the runner itself writes nothing to the log today. Afterwards it writes "Not converted: 1 of 3" and then the name of that item on an indented line. With all three converted the list is empty and these lines do not appear. The summary comes after the wait and before the run button is enabled, so it belongs clearly to the batch that has just ended. Names appear in the order in which the failures happen, which with several threads need not be the order of the items.

One limit remains, and I leave it alone on purpose. The grid goes first and decides whether the block runs at all. If the grid moves and the layer or crop then fails, a second run finds no exported grid and skips the block. Moving the grid last would not cure this cleanly: a repeat would find the layer already gone from the output directory and derive a new one. A proper answer needs a way to undo moves, which is a separate decision. Naming the item at least tells the user where to look.

Tests should pin the helper first, with temporary folders: a missing export returns false and leaves the target untouched, an existing target is replaced and the export disappears, and a target in a folder that does not exist throws while the export stays. For the conversion, a crop that cannot be moved must not end in a true result or in tags being set. For the runner, one failing and two good items should give the count and the one name, a conversion that throws should be listed too, and a clean batch should give no summary.

@@ -15,10 +15,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -763,65 +766,30 @@
             FileFormat format=gridFactory.getFormat();
             if(format==null) format=FileFormat.UNDEFINED;
 
-            var imagePath=gridFactory.buildFileName(ImageVariant.GRID,strings[60],ImageFormat.PNG);
             Path outputDir=layerSet.getOutputDir();
-            File outImg=outputDir.resolve(imagePath).toFile();
             File gridImg=layerSet.getPath(ImageVariant.GRID).toFile();
-            if(outImg.exists()) {
-                if(outImg.exists()&&gridImg.exists()) Files.delete(gridImg.toPath());
-                outImg.renameTo(gridImg);
-
-                imagePath=gridFactory.buildFileName(ImageVariant.LAYER,strings[16],ImageFormat.PNG);
-                File layerImg=outputDir.resolve(imagePath).toFile();
-                File layerOutImg=layerSet.getPath(ImageVariant.LAYER).toFile();
-                if(layerImg.exists()&&layerOutImg.exists()) Files.delete(layerOutImg.toPath());
-                if(layerImg.exists()) {
-                    layerImg.renameTo(layerOutImg);
-                    imagePath=gridFactory.buildFileName(ImageVariant.LAYER_BACKGROUND,strings[16],ImageFormat.PNG);
-                    layerImg=outputDir.resolve(imagePath).toFile();
-                    layerOutImg=layerSet.getPath(ImageVariant.LAYER_BACKGROUND).toFile();
-                    if(layerImg.exists()&&layerOutImg.exists()) Files.delete(layerOutImg.toPath());
-                    if(layerImg.exists()) {
-                        layerImg.renameTo(layerOutImg);
-                    }
+            if(moveExported(outputDir,gridFactory.buildFileName(ImageVariant.GRID,strings[60],ImageFormat.PNG),gridImg)) {
+                if(moveExported(outputDir,gridFactory.buildFileName(ImageVariant.LAYER,strings[16],ImageFormat.PNG),
+                        layerSet.getPath(ImageVariant.LAYER).toFile())) {
+                    moveExported(outputDir,gridFactory.buildFileName(ImageVariant.LAYER_BACKGROUND,strings[16],ImageFormat.PNG),
+                            layerSet.getPath(ImageVariant.LAYER_BACKGROUND).toFile());
                 } else {
                     // no separate layer image was exported: derive it from the grid image
                     ImageUtils.saveImage(FloatImage.fromImage(ImageIO.read(gridImg),format),layerSet.getImagePath(null,ColorDepth.DEPTH,CameraMode.ORIG));
                 }
 
-                var cropPath=gridFactory.buildFileName(ImageVariant.CROP,strings[16],ImageFormat.JPG);
-                File cropImg=outputDir.resolve(cropPath).toFile();
                 File cropedImg=layerSet.getPath(ImageVariant.CROP).toFile();
-                if(cropImg.exists()&&cropedImg.exists()) Files.delete(cropedImg.toPath());
-                if(cropImg.exists()) {
-                    cropImg.renameTo(cropedImg);
-                    cropPath=gridFactory.buildFileName(ImageVariant.CROP_THUMBNAIL,strings[16],ImageFormat.JPG);
-                    File thumbImg=outputDir.resolve(cropPath).toFile();
+                if(moveExported(outputDir,gridFactory.buildFileName(ImageVariant.CROP,strings[16],ImageFormat.JPG),cropedImg)) {
                     File thumbOutImg=layerSet.getPath(ImageVariant.CROP_THUMBNAIL).toFile();
-                    if(thumbImg.exists()&&thumbOutImg.exists()) Files.delete(thumbOutImg.toPath());
-                    if(thumbImg.exists()) {
-                        thumbImg.renameTo(thumbOutImg);
-                    } else {
-                        ImageUtil.writeImage(ImageIO.read(cropedImg),path,codec+strings[147],
-                                0);
-                    }
+                    if(!moveExported(outputDir,gridFactory.buildFileName(ImageVariant.CROP_THUMBNAIL,strings[16],ImageFormat.JPG),thumbOutImg))
+                        ImageUtil.writeImage(ImageIO.read(cropedImg),path,codec+strings[147],0);
                 }
 
-                String axisPath=gridFactory.buildFileName(ImageVariant.AXIS,strings[16],ImageFormat.JPG);
-                File rawImg=outputDir.resolve(axisPath).toFile();
                 File outputImg=layerSet.getPath(ImageVariant.AXIS).toFile();
-                if(rawImg.exists()&&outputImg.exists()) Files.delete(outputImg.toPath());
-                if(rawImg.exists()) {
-                    rawImg.renameTo(outputImg);
-                    axisPath=gridFactory.buildFileName(ImageVariant.AXIS_THUMBNAIL,strings[16],ImageFormat.JPG);
-                    File rawThumbImg=outputDir.resolve(axisPath).toFile();
+                if(moveExported(outputDir,gridFactory.buildFileName(ImageVariant.AXIS,strings[16],ImageFormat.JPG),outputImg)) {
                     File outputThumbImg=layerSet.getPath(ImageVariant.AXIS_THUMBNAIL).toFile();
-                    if(rawThumbImg.exists()&&outputThumbImg.exists()) Files.delete(outputThumbImg.toPath());
-                    if(rawThumbImg.exists()) {
-                        rawThumbImg.renameTo(outputThumbImg);
-                    } else {
+                    if(!moveExported(outputDir,gridFactory.buildFileName(ImageVariant.AXIS_THUMBNAIL,strings[16],ImageFormat.JPG),outputThumbImg))
                         ImageUtil.writeImage(ImageIO.read(outputImg),path,codec+strings[31],0);
-                    }
                 }
 
                 itm.setTag(strings[78],gridFactory.getType().toString(),true);
@@ -845,7 +813,17 @@
         return ret;
     }
 
-    // converts the items on the given number of threads and shows the progress until all are done
+    // puts an exported image in its final place, replacing an older one;
+    // returns false if the image was not exported, throws if it cannot be moved
+    private static boolean moveExported(Path outputDir,String fileName,File target) throws IOException {
+        Path exported=outputDir.resolve(fileName);
+        if(!Files.exists(exported)) return false;
+        Files.move(exported,target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    // converts the items on the given number of threads, shows the progress until all are done
+    // and then lists the items that failed
     static class ImageBatchTask implements Runnable {
         private final ImageBatchFrame frame;
         private final int threadCount;
@@ -863,10 +841,23 @@
             frame.totalCount=items.size();
             ExecutorService pool=Executors.newFixedThreadPool(threadCount);
             List<Future<Boolean>> futures=new ArrayList<>();
+            List<String> failedNames=Collections.synchronizedList(new ArrayList<>());
             for(FileEntry itm:items)
-                futures.add(pool.submit(() -> convertItem(itm,frame::log)));
+                futures.add(pool.submit(() -> {
+                    boolean converted=false;
+                    try {
+                        converted=convertItem(itm,frame::log);
+                    } finally {
+                        if(!converted) failedNames.add(itm.getName());
+                    }
+                    return converted;
+                }));
             pool.shutdown();
             frame.waitForTasks(futures);
+            if(!failedNames.isEmpty()) {
+                frame.log("Not converted: "+failedNames.size()+" of "+items.size());
+                for(String name:failedNames) frame.log("  "+name);
+            }
             frame.runButton.setEnabled(true);
         }
     }
